Every incident alert setting (accident, construction, event, hazard, police, closure, congestion, weather, dangerous slowdown) is spelled out separately in the map filter, the route filter and the alert-flag builder. Each spot repeats the key, its own default and its bit value, so the three readers can drift apart without anyone noticing. Settings screens also have no supported way to store a category's map and route choices without knowing the key and bit layout. Each category should be described once. The existing readers should give exactly the results they give today, and callers should be able to query and store one category's map and route choices.

Today three methods answer questions about the same nine alert keys. `getIncidentFilter` asks each key about type 2 with a default of 3. `getRouteIncidentFilter` asks the same keys about type 1, with a default of 3 for most keys and 0 for construction, event and congestion. `getAlertFlags` asks eight of the keys about the caller's `typeFlags`. It uses yet another set of defaults: 1 for hazard and weather, 2 for construction, event and congestion, and 3 for accident, police and closure. It then ORs in a fixed bit per key. The closure key adds two incident types in the filters and the two bits 0x80 and 0x100 in the alert flags. Dangerous slowdown appears in both filters but not in the alert flags.

Nothing ties these facts together. The key string for one category is typed three times, once per method. Its defaults are typed in three places, and its incident types or bits in two more. If someone adds a category, they have to remember every method. If someone changes a default, nothing keeps the other readers in line.

The write side is simply missing. `MapPreferences` has `setSoundVoiceFlag` for the voice flags but nothing for these alert keys. A settings screen that wants to let the user turn construction off on the map would have to know the key string, the meaning of bits 1 and 2, and how `Flags` packs them, and then call `putIntPref` itself.

I describe each category once, as a public nested enum. Each constant carries its key, the default the map filter uses, the default the route filter uses, the default `getAlertFlags` uses, the bits it contributes to `getAlertFlags`, and the incident types it covers. Dangerous slowdown gets 0 for its alert bits. I take 0 to mean "no part in `getAlertFlags`", which matches the present code, where that key is never read there. Its alert default is then never read, so I set it to 0 too. I also give the two type values names, `ALERT_TYPE_MAP` for 2 and `ALERT_TYPE_ROUTE` for 1. The filter comments already describe them in those words, and callers such as the map alert settings screen pass 2 into `getAlertFlags`.

The enum holds the three defaults separately on purpose. A single default per category would be tidier, but it would change behaviour for anyone with nothing stored. For example, the route filter would start showing construction, event and congestion if they took the map default of 3. The task is to keep every reader's result identical, so the table copies the literals exactly, including the odd ones.

The three readers then become loops over `AlertCategory.values()`. The map filter keeps its early return when `isDtaEnabled()` is false. With DTA on, it adds a category's incident types when `hasFlag(key, mapDefault, ALERT_TYPE_MAP)` holds. The route filter does the same with `routeDefault` and `ALERT_TYPE_ROUTE`. Both filters collect into a `HashSet` and pass it to `IncidentUtils.getIncidentTypeFilter`, as now, so iteration order cannot matter.

`getAlertFlags` ORs in `alertBits` for every category whose bits are non-zero and whose key answers `hasFlag(key, alertDefault, typeFlags)`. The present method first checks whether anything is on and returns 0 otherwise. That branch gives the same value as starting at 0 and ORing nothing, so the loop drops it without changing the result. The reads have no side effects, so reading the keys in enum order rather than the present order is safe too.

I give the enum a `getIncidentTypes()` that returns a fresh set rather than exposing its array. That way a caller can't change what the filters later add. I fill the set with `Collections.addAll`, and `Collections` is already imported. I keep `HashSet` rather than `EnumSet`, because here I only rely on `IncidentType` constants being usable in a `Set`, which the present code already does.

On the reading side, I add `isIncidentShownOnMap` and `isIncidentAlertedOnRoute`. Each one reads a category with exactly the default its filter uses, and the filters call them, so what a settings screen displays and what the filters apply come from one place. I prefer two explicit methods over one method taking a type argument. A type argument would need some rule for choosing the default when the caller passes anything other than 1 or 2, and no such rule exists in the current code.

Writing is where the differing defaults bite. A read-modify-write like `setSoundVoiceFlag` needs a starting value when the key is absent. Whichever default I picked, one of the readers would see its other bit flip. Say I turned construction off on the map starting from the map default of 3. I would store 1, and the route filter, which used to see construction as off with nothing stored, would suddenly see it on. So `setIncidentAlert(category, shownOnMap, alertedOnRoute)` sets both choices at once. It starts from the stored int when `contains(key)` is true, and from 0 otherwise. It switches `ALERT_TYPE_MAP` and `ALERT_TYPE_ROUTE` on or off as asked and writes the whole int with `putIntPref`. Any other bits already stored under the key survive, and with nothing stored the result depends only on the two arguments. The stored format stays the same: one int per key, read through `Flags`.

Take construction with nothing stored. Today and after the change, the map filter tests 3 against type 2, the route filter tests 0 against type 1, and `getAlertFlags(2)` tests 2 against type 2. After `setIncidentAlert(CONSTRUCTION, true, false)` the key holds 2 (0 | 2). Both filters then read 2. The map answer is probably true and the route answer probably false, assuming `Flags.isOn` tests the given bits, which is what the existing avoid and voice code implies.

For `getAlertFlags(2)` with only accident and police answering true, the current code returns 0x8 | 0x20 = 0x28. The new loop adds 0x8 for ACCIDENT and 0x20 for POLICE and also returns 0x28. If no key answers true, both return 0.

The two slowdown helpers and the faster-route check read their keys with their own literal defaults. They are not incident categories in the filters' sense, so I leave them alone. A write to DANGEROUS_SLOWDOWN will of course also change what they report, which is expected. I also update the class header comment and the comments inside the three readers so they describe the table instead of the literals. The weather and closure remarks move next to their enum constants.

A test should pin down that, with nothing stored, each filter yields the same type set as before, including construction, event and congestion staying out of the route filter. It should also check that `getAlertFlags` gives the same int for a handful of stored combinations, with the closure category contributing 0x180 and dangerous slowdown contributing nothing. Finally, it should check that `setIncidentAlert` writes 3, 2, 1 or 0 on an empty store and preserves an unrelated bit such as 4 on a stored value.

@@ -3,7 +3,10 @@
  * (getBoolean, getInt, getString, contains and the put methods). Boolean settings take their
  * defaults from resources or literals. Enum settings are stored as ordinals. Alert settings are
  * ints wrapped in Flags and tested through hasFlag; the same key is asked about different type
- * values to answer map, route and alert questions. handleAction sends a DeepLink either to a
+ * values to answer map, route and alert questions. Each incident alert setting is described once
+ * in AlertCategory with its key, its map, route and alert defaults and its alert bits; the map and
+ * route choices of one category are stored together by setIncidentAlert. handleAction sends a
+ * DeepLink either to a
  * dialog screen or to a URL, then posts PreferenceActionEvent on the bus that postSearchQuery also
  * uses.
  */
@@ -63,6 +66,74 @@
             return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(type);
         }
 
+    }
+
+    /**
+     * Type value asked of an alert setting to learn whether its incidents show on the map.
+     */
+    public static final int ALERT_TYPE_MAP = 2;
+
+    /**
+     * Type value asked of an alert setting to learn whether its incidents are reported along the
+     * route.
+     */
+    public static final int ALERT_TYPE_ROUTE = 1;
+
+    /**
+     * One entry per incident alert setting. Each entry holds the stored key, the default read by
+     * the map filter, by the route filter and by getAlertFlags, the bits it sets in getAlertFlags
+     * (0 when the setting takes no part there) and the incident types it covers.
+     */
+    public enum AlertCategory {
+        ACCIDENT("default_preference_map_alert_settings_accident", 3, 3, 3, 0x8,
+                IncidentType.ACCIDENT),
+        CONSTRUCTION("default_preference_map_alert_settings_construction", 3, 0, 2, 0x1,
+                IncidentType.CONSTRUCTION),
+        EVENT("default_preference_map_alert_settings_event", 3, 0, 2, 0x2,
+                IncidentType.EVENT),
+        HAZARD("default_preference_map_alert_settings_hazard", 3, 3, 1, 0x40,
+                IncidentType.HAZARD),
+        POLICE("default_preference_map_alert_settings_police", 3, 3, 3, 0x20,
+                IncidentType.POLICE),
+        // One closure setting covers both road and lane closures.
+        CLOSURE("default_preference_map_alert_settings_closure", 3, 3, 3, 0x80 | 0x100,
+                IncidentType.ROAD_CLOSURE, IncidentType.LANE_CLOSURE),
+        CONGESTION("default_preference_map_alert_settings_congestion", 3, 0, 2, 0x4,
+                IncidentType.CONGESTION),
+        // Weather takes bit 0x10, the only value that falls between congestion (0x4) and
+        // police (0x20).
+        WEATHER("default_preference_map_alert_settings_weather", 3, 3, 1, 0x10,
+                IncidentType.WEATHER),
+        // Dangerous slowdown is filtered on the map and the route but sets no bit in
+        // getAlertFlags, so its alert default is never read.
+        DANGEROUS_SLOWDOWN("default_preference_map_alert_settings_dangerous_slowdown", 3, 3, 0, 0,
+                IncidentType.DANGEROUS_SLOWDOWN);
+
+        public final String key;
+        public final int mapDefault;
+        public final int routeDefault;
+        public final int alertDefault;
+        public final int alertBits;
+        private final IncidentType[] incidentTypes;
+
+        AlertCategory(String key, int mapDefault, int routeDefault, int alertDefault, int alertBits,
+                IncidentType... incidentTypes) {
+            this.key = key;
+            this.mapDefault = mapDefault;
+            this.routeDefault = routeDefault;
+            this.alertDefault = alertDefault;
+            this.alertBits = alertBits;
+            this.incidentTypes = incidentTypes;
+        }
+
+        /**
+         * Returns a new set each time, so callers may change it freely.
+         */
+        public Set<IncidentType> getIncidentTypes() {
+            Set<IncidentType> types = new HashSet<>();
+            Collections.addAll(types, incidentTypes);
+            return types;
+        }
     }
 
     public Context context;
@@ -330,44 +401,13 @@
         }
 
         Set<IncidentType> typesSet = new HashSet<>();
-        // Every map check uses default 3 and type 2. The route filter below asks the same keys
-        // about type 1.
-        if (hasFlag("default_preference_map_alert_settings_accident", 3, 2)) {
-            typesSet.add(IncidentType.ACCIDENT);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_construction", 3, 2)) {
-            typesSet.add(IncidentType.CONSTRUCTION);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_event", 3, 2)) {
-            typesSet.add(IncidentType.EVENT);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_hazard", 3, 2)) {
-            typesSet.add(IncidentType.HAZARD);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_police", 3, 2)) {
-            typesSet.add(IncidentType.POLICE);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_closure", 3, 2)) {
-            // One closure setting covers both road and lane closures.
-            typesSet.add(IncidentType.ROAD_CLOSURE);
-            typesSet.add(IncidentType.LANE_CLOSURE);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_congestion", 3, 2)) {
-            typesSet.add(IncidentType.CONGESTION);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_weather", 3, 2)) {
-            typesSet.add(IncidentType.WEATHER);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_dangerous_slowdown", 3, 2)) {
-            typesSet.add(IncidentType.DANGEROUS_SLOWDOWN);
+        // Every map check asks about ALERT_TYPE_MAP (2) with the category's map default, which is
+        // 3 for all of them. The route filter below asks the same keys about ALERT_TYPE_ROUTE (1).
+        for (AlertCategory category : AlertCategory.values()) {
+            if (isIncidentShownOnMap(category)) {
+                // A category may cover several incident types, as closure does.
+                typesSet.addAll(category.getIncidentTypes());
+            }
         }
 
         return IncidentUtils.getIncidentTypeFilter(typesSet);
@@ -375,84 +415,34 @@
 
     public IFilter<Incident> getRouteIncidentFilter() {
         Set<IncidentType> typesSet = new HashSet<>();
-        if (hasFlag("default_preference_map_alert_settings_accident", 3, 1)) {
-            typesSet.add(IncidentType.ACCIDENT);
-        }
-
-        // Construction, event and congestion default to 0 here while the other keys default to 3,
-        // so with nothing stored those three are tested against 0.
-        if (hasFlag("default_preference_map_alert_settings_construction", 0, 1)) {
-            typesSet.add(IncidentType.CONSTRUCTION);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_event", 0, 1)) {
-            typesSet.add(IncidentType.EVENT);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_hazard", 3, 1)) {
-            typesSet.add(IncidentType.HAZARD);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_police", 3, 1)) {
-            typesSet.add(IncidentType.POLICE);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_closure", 3, 1)) {
-            typesSet.add(IncidentType.ROAD_CLOSURE);
-            typesSet.add(IncidentType.LANE_CLOSURE);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_congestion", 0, 1)) {
-            typesSet.add(IncidentType.CONGESTION);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_weather", 3, 1)) {
-            typesSet.add(IncidentType.WEATHER);
-        }
-
-        if (hasFlag("default_preference_map_alert_settings_dangerous_slowdown", 3, 1)) {
-            typesSet.add(IncidentType.DANGEROUS_SLOWDOWN);
+        // Construction, event and congestion have a route default of 0 while the other categories
+        // have 3, so with nothing stored those three are tested against 0.
+        for (AlertCategory category : AlertCategory.values()) {
+            if (isIncidentAlertedOnRoute(category)) {
+                typesSet.addAll(category.getIncidentTypes());
+            }
         }
 
         return IncidentUtils.getIncidentTypeFilter(typesSet);
     }
 
     /**
-     * Each key is read with its own default and asked about the caller's typeFlags; each true
-     * answer sets a fixed bit. For example, if only accident and police are on, the result is 0x8
-     * | 0x20 = 0x28. If none are on, the result is 0.
+     * Each category's key is read with its alert default and asked about the caller's typeFlags;
+     * each true answer sets the category's alert bits. Categories whose alert bits are 0, such as
+     * dangerous slowdown, take no part. For example, if only accident and police are on, the
+     * result is 0x8 | 0x20 = 0x28. If none are on, the result is 0.
      */
     public int getAlertFlags(int typeFlags) {
-        boolean isHazardOn = hasFlag("default_preference_map_alert_settings_hazard", 1, typeFlags);
-        boolean isAccidentOn = hasFlag("default_preference_map_alert_settings_accident", 3, typeFlags);
-        boolean isConstructionOn = hasFlag("default_preference_map_alert_settings_construction", 2, typeFlags);
-        boolean isEventOn = hasFlag("default_preference_map_alert_settings_event", 2, typeFlags);
-        boolean isCongestion = hasFlag("default_preference_map_alert_settings_congestion", 2, typeFlags);
-        boolean isPoliceOn = hasFlag("default_preference_map_alert_settings_police", 3, typeFlags);
-        boolean isClosureOn = hasFlag("default_preference_map_alert_settings_closure", 3, typeFlags);
-        boolean isWeatherOn = hasFlag("default_preference_map_alert_settings_weather", 1, typeFlags);
-
-        if (isHazardOn || isAccidentOn || isConstructionOn ||
-                isEventOn || isCongestion || isPoliceOn || isClosureOn || isWeatherOn) {
-            int result = 0;
-
-            result |= isAccidentOn ? 0x8 : 0;
-            result |= isConstructionOn ? 0x1 : 0;
-            result |= isEventOn ? 0x2 : 0;
-            result |= isCongestion ? 0x4 : 0;
-            result |= isPoliceOn ? 0x20 : 0;
-            result |= isHazardOn ? 0x40 : 0;
-            // road and lane closures share one setting
-            result |= isClosureOn ? (0x80 | 0x100) : 0;
-
-            // Weather takes bit 0x10, the only value that falls between congestion (0x4) and
-            // police (0x20).
-            result |= isWeatherOn ? 0x10 : 0;
-
-            return result;
-        }
-
-        return 0;
+        int result = 0;
+
+        for (AlertCategory category : AlertCategory.values()) {
+            if (category.alertBits != 0
+                    && hasFlag(category.key, category.alertDefault, typeFlags)) {
+                result |= category.alertBits;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -460,6 +450,45 @@
      */
     public boolean getBooleanPref(String prefName) {
         return getBoolean(prefName, false);
+    }
+
+    /**
+     * Answers as the map filter does: the stored int, or the category's map default when the key
+     * is absent, asked about ALERT_TYPE_MAP.
+     */
+    public boolean isIncidentShownOnMap(AlertCategory category) {
+        return hasFlag(category.key, category.mapDefault, ALERT_TYPE_MAP);
+    }
+
+    /**
+     * Answers as the route filter does: the stored int, or the category's route default when the
+     * key is absent, asked about ALERT_TYPE_ROUTE.
+     */
+    public boolean isIncidentAlertedOnRoute(AlertCategory category) {
+        return hasFlag(category.key, category.routeDefault, ALERT_TYPE_ROUTE);
+    }
+
+    /**
+     * Stores the map and route choices of one category together. The readers use different
+     * defaults for a missing key, so both bits are always written; with nothing stored the result
+     * starts from 0, otherwise from the stored int so that any other bits are kept.
+     */
+    public void setIncidentAlert(AlertCategory category, boolean shownOnMap, boolean alertedOnRoute) {
+        Flags flags = new Flags(contains(category.key) ? getInt(category.key, 0) : 0);
+
+        if (shownOnMap) {
+            flags.turnOn(ALERT_TYPE_MAP);
+        } else {
+            flags.turnOff(ALERT_TYPE_MAP);
+        }
+
+        if (alertedOnRoute) {
+            flags.turnOn(ALERT_TYPE_ROUTE);
+        } else {
+            flags.turnOff(ALERT_TYPE_ROUTE);
+        }
+
+        putIntPref(category.key, flags.get());
     }
 
     /**
